The click-effect widgets' caches can hand back the wrong picture and waste their space. Generated drawables are stored under the source bitmap's hash code, which is not unique, so one bitmap can receive a drawable made from another. In both caches, entries whose content has been garbage collected still count towards the 30-entry limit and can push out ones still in use. A drawable should only be returned for the very bitmap it was generated from, and dead entries should give way before live ones. Existing calls must keep working unchanged.

SourceCache stores generated drawables in an LruCache under a string made of `source.hashCode()`, the width and the height. Everything the cache knows about the bitmap is therefore one Int. `Bitmap` does not override `hashCode`, so that Int is the identity hash of the object, and the runtime does not promise that two objects have different identity hashes.

The consequence is a wrong hit rather than a miss. Suppose bitmap A has hash code 12345 and its drawable is pushed at 48x48, which stores it under "12345_48_48". If another bitmap B also has hash code 12345, `getCache(48, 48, B)` builds the same string and returns A's drawable. Nothing in the lookup can notice this, because the source bitmap itself is not part of the entry.

The collision does not need both bitmaps to be alive at once. A view can keep A's drawable strongly reachable after A has been collected, so the weak reference in the cache still resolves. A later bitmap that happens to get the same hash code then picks up a picture generated from an object that no longer exists. This is rare, but when it happens the user sees the wrong image, and it is very hard to reproduce.

The second weakness concerns capacity. `LruCache(30)` counts keys, and a key whose WeakReference has been cleared counts the same as a key with a live value. Take a full cache in which the least recently used entry is alive and the other 29 have been collected. Pushing a new key today evicts the one live entry and keeps 29 that can only answer null. `bitmapCaches` has the same structure, so it behaves the same way.

For the first problem I make the key carry the bitmap's identity instead of a number derived from it. `SourceKey` holds a WeakReference to the source plus the width and height, and two distinct keys are equal only if the sizes match and both references resolve to the same object. In the example above, the keys for A and B both hash to 11865081, so they still land in the same bucket, but `equals` finds two different bitmaps and the lookup for B returns null. The caller then treats B as not cached, which is the correct answer.

The reference inside the key has to be weak. A strong one would pin up to 30 source bitmaps in memory, which would defeat the point of holding the drawables weakly. The price is that the bitmap can vanish while its key is still in the map, so the hash is computed once in the constructor and kept. A hash read from the referent later would change when the bitmap is collected, and the map could no longer find the entry in order to remove it.

That removal also depends on the first check in `equals`. Once the source is gone, a key no longer equals any other key, because a null referent is explicitly rejected; otherwise two keys with collected sources and equal sizes would compare as the same. The same key instance must still equal itself, so the `this === other` test comes first. Both the eviction inside LruCache and my own cleanup pass the stored instance, so both keep working on dead keys.

A smaller alternative is to keep the string key, store the source next to the drawable and compare it on lookup. That also prevents wrong hits, but two live bitmaps with the same hash code would keep overwriting each other's entry, and the key would still claim an identity that it does not have. Putting the comparison into the key lets both drawables be cached side by side.

For the second problem I put the storage both caches need into one private class, `WeakValueCache`, rather than writing the cleanup twice. It wraps the LruCache of weak references, and its `get` resolves the reference, so the callers inside the two objects no longer do that themselves. When a `put` finds the cache full, it first drops every entry that can no longer be used and only then stores the new one. With the 29 dead entries from before, the cleanup leaves the live entry, the new one joins it, and the cache holds two live entries.

What counts as unusable differs slightly between the two caches. A collected value is dead in either. In SourceCache an entry is also useless once its source bitmap is gone, even if the drawable is still on screen, because no caller can present that bitmap again. So `WeakValueCache` takes an optional check on the key, and SourceCache passes `isSourceAlive`. BitmapCache needs no such check, since its key is a plain string. Its tag-based format stays as it is, including "7_pressed_120_40" for tag 7, because there the tag is a deliberate name for the resource and not a stand-in for an object.

I run the cleanup only when the cache is full, because below the limit a dead entry displaces nothing. It walks a snapshot of at most 30 entries, which is cheap and avoids changing the map during iteration. Taking the snapshot does not alter the usage order, so if all entries are live, LruCache evicts the least recently used one exactly as today. LruCache synchronizes each of its calls but not the whole sequence, so a concurrent push could in theory lose a freshly stored entry to the cleanup. The cost would be one regenerated image, and these calls probably all come from the main thread anyway.

The public surface does not move. FunnyWidgetUtil calls `FunnyWidget.SourceCache.pushCache(width, height, targetBitmap, this)`, and that signature, like both `getCache` signatures, stays the same. A caller can notice two things: a lookup that would have returned another bitmap's drawable now returns null, and live entries can survive longer under pressure. The comments that describe string keys for both caches have to change too, as SourceCache no longer uses them.

A test should pin down that a drawable pushed for one bitmap comes back for that same bitmap and size, and that a different bitmap or a different size gives null. Identity hashes cannot be forced, so the collision case itself rests on reading `equals`. The capacity rule can be tested by keeping one early entry strongly reachable, filling the cache with values that are released, triggering collection and pushing one more. That test depends on the garbage collector, so it should wait until the released references have really cleared before it asserts that the early entry is still found.

@@ -1,9 +1,9 @@
 /*
  * Shared constants, state sets and two small caches for the click-effect widgets. Constant holds
  * alpha values, and State holds state arrays in Android's format, where a negated attribute means
- * the state must be off. SourceCache and BitmapCache keep weak references under string keys built
- * from an identity part and a size, so FunnyWidgetUtil can reuse drawables and bitmaps it has
- * generated.
+ * the state must be off. SourceCache and BitmapCache keep weak references, so FunnyWidgetUtil can
+ * reuse drawables and bitmaps it has generated. SourceCache finds them by source bitmap and size,
+ * BitmapCache by a string key built from view tag, type and size.
  */
 package com.daltedex.smartdialer.framework.widget.funny
 
@@ -57,16 +57,49 @@
     }
 
     /**
+     * LRU cache with weak values. Entries that can no longer be used are dropped before a live
+     * one is evicted. isKeyUsable tells whether a key can still be looked up.
+     */
+    private class WeakValueCache<K : Any, V : Any>(
+            maxEntries: Int,
+            private val isKeyUsable: (K) -> Boolean = { true }
+    ) {
+
+        private val entries: LruCache<K, WeakReference<V>> = LruCache(maxEntries)
+
+        fun put(key: K, value: V) {
+            if (entries.size() >= entries.maxSize()) {
+                dropDeadEntries()
+            }
+            entries.put(key, WeakReference(value))
+        }
+
+        operator fun get(key: K): V? {
+            return entries[key]?.get()
+        }
+
+        private fun dropDeadEntries() {
+            // snapshot() returns a copy, so removing while iterating is safe.
+            for ((key, reference) in entries.snapshot()) {
+                if (reference.get() == null || !isKeyUsable(key)) {
+                    entries.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
      * 按bitmap和尺寸缓存生成的drawable
      */
     object SourceCache {
 
         /**
-         * LruCache with default sizing counts entries, so at most 30 keys are kept. Values are
-         * weak, so getCache returns null once the drawable has been collected, even while the key
-         * is still present.
+         * At most 30 keys are kept. Values are weak, so getCache returns null once the drawable
+         * has been collected, even while the key is still present. An entry is also dead once its
+         * source bitmap has been collected, because nobody can ask for it any more.
          */
-        private val sourceCaches: LruCache<String, WeakReference<Drawable>> = LruCache(30)
+        private val sourceCaches =
+                WeakValueCache<SourceKey, Drawable>(30) { it.isSourceAlive() }
 
         fun pushCache(
                 width: Int,
@@ -74,12 +107,42 @@
                 @NonNull source: Bitmap,
                 @NonNull drawable: Drawable
         ) {
-            // A bitmap with hashCode 12345 at 48x48 is stored under "12345_48_48".
-            sourceCaches.put("${source.hashCode()}_${width}_$height", WeakReference(drawable))
+            sourceCaches.put(SourceKey(source, width, height), drawable)
         }
 
         fun getCache(width: Int, height: Int, @NonNull source: Bitmap): Drawable? {
-            return sourceCaches["${source.hashCode()}_${width}_$height"]?.get()
+            return sourceCaches[SourceKey(source, width, height)]
+        }
+
+        /**
+         * Matches only the same bitmap object at the same size. A hash code alone is not enough,
+         * because two bitmaps can share one. The bitmap is held weakly.
+         */
+        private class SourceKey(
+                source: Bitmap,
+                private val width: Int,
+                private val height: Int
+        ) {
+
+            private val sourceRef = WeakReference(source)
+
+            // Computed once, so the entry can still be removed after the bitmap is collected.
+            private val hash = 31 * (31 * System.identityHashCode(source) + width) + height
+
+            fun isSourceAlive(): Boolean = sourceRef.get() != null
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is SourceKey || width != other.width || height != other.height) {
+                    return false
+                }
+                val bitmap = sourceRef.get()
+                return bitmap != null && bitmap === other.sourceRef.get()
+            }
+
+            override fun hashCode(): Int = hash
         }
 
     }
@@ -92,7 +155,7 @@
         /**
          * Same 30-entry, weak-valued layout as SourceCache, keyed by view tag instead of bitmap.
          */
-        private val bitmapCaches: LruCache<String, WeakReference<Bitmap>> = LruCache(30)
+        private val bitmapCaches = WeakValueCache<String, Bitmap>(30)
 
         /**
          * 只缓存设置了funny_widget_resource_id_tag的View
@@ -112,7 +175,7 @@
             // FunnyWidgetUtil stores "source" and "pressed" entries per tag and size.
             bitmapCaches.put(
                     "${source.getTag(R.id.funny_widget_resource_id_tag)}_${type}_${width}_$height",
-                    WeakReference(bitmap)
+                    bitmap
             )
         }
 
@@ -124,7 +187,7 @@
                 // 没有可用作key的标记
                 return null
             }
-            return bitmapCaches["${source.getTag(R.id.funny_widget_resource_id_tag)}_${type}_${width}_$height"]?.get()
+            return bitmapCaches["${source.getTag(R.id.funny_widget_resource_id_tag)}_${type}_${width}_$height"]
         }
 
     }
